The update screen's download test runs its local server on a context registered for "/app.apk". The server answers every request that reaches it with the full APK, whatever the method and whatever comes after that prefix in the path. If the update screen built a slightly wrong URL, used the wrong method, or fetched the file more than once, the test would still pass. The test should only be satisfied by a single GET of exactly /app.apk, with anything else refused. When no install intent appears, the failure should say what the server actually received.

The test starts an HttpServer on a free port and registers one context, "/app.apk". The handler sends a 200 with the exact length and writes the 200,000 seeded bytes. The test then opens the update activity with the server's URL and presses install. It polls until an install intent is started and checks the intent, the "100%" text and the saved update.apk. All of those checks look at what the app produced. None of them looks at what the app asked for.

The handler makes this a real gap. HttpServer picks the context whose path is the longest prefix of the request path, and the match is on the string, not on path segments. So a context of "/app.apk" also receives "/app.apk.old" or "/app.apk/x". The handler never checks the path or the method, so each of those gets the same 200 and the same bytes. Take a URL extra that ends in "/app.apk" but an activity that appends something, such as "/app.apk/download". Today that request hits the context, receives the APK, the saved file matches byte for byte, and the test passes. The test also cannot notice the activity downloading twice, for example from a retry or a second click handler. The second download would simply overwrite update.apk with identical bytes.

I want the server to answer only the request the flow is meant to make, and I want the test to say what it saw. I register the handler on "/" so every request lands in one place. It records "METHOD path" and then decides. A path other than "/app.apk" gets a 404. A method other than GET on that path gets a 405. Only a GET of exactly "/app.apk" gets the 200 and the bytes. The length -1 on the error responses tells HttpServer there is no body, and closing the exchange completes the response. The existing 200 branch keeps its try-with-resources, which closes the exchange through the stream.

The other option the code suggests is to keep the "/app.apk" context and check only the exact path inside the handler. That would refuse "/app.apk.old", but a request to some unrelated path would hit no context at all. HttpServer would answer it with its own 404 and nothing would be recorded, so the final check could not report it. Binding to "/" means every request, right or wrong, appears in the record.

The record is a CopyOnWriteArrayList field, declared next to apk and initialised inline. JUnit makes a fresh instance per test, so each test starts with an empty list, just as it gets its own server. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the list has to be safe to read across threads. A copy-on-write list also gives a stable snapshot when it is turned into a string for a failure message. The entry is recorded before any response is sent. By the time the activity has read the bytes and started the install intent, the request is already in the list.

Two checks use the record. The bare assertNotNull on the install intent becomes a message form that includes the requests seen. A 404 or 405 from the stricter server ends in the same ten-second timeout as before, and the message then shows the wrong request, such as "GET /app.apk/download". At the end, after the byte comparison, the test asserts that the requests equal a single-element list holding "GET /app.apk". List equality does not depend on the implementation, so comparing Collections.singletonList against the copy-on-write list is sound. The check comes last, so the existing assertions still run first and still report their own failures.

The path comes from getRequestURI().getPath(), which leaves out the query. If the activity added a query string to the URL it was given, the request would still be recorded as "GET /app.apk" and served. A query is not a different resource on this server, so I don't want the test to be that strict. The exact-one assertion is deliberate. A HEAD probe before the GET, or a repeated GET, would now fail the test. That is the intended sharpening: the flow is one download of one URL.

Two cases show the difference. With the current activity sending one GET to "/app.apk", the new handler serves the same 200,000 bytes with the same Content-Length as before. The record is ["GET /app.apk"], and every assertion passes as it does today. With an activity that sends "GET /app.apk/x", today it gets the APK and passes. Under the new handler it gets a 404 with no body, no install intent appears, and the failure reads "no install intent; requests seen: [GET /app.apk/x]".

Several comments need to change with this. The header comment says the server serves the bytes "at /app.apk", which is no longer the whole story. It should say that only an exact GET is served, that everything else is refused, and that the test checks the server saw a single GET. The handler gets a short comment on why it sits on "/" and checks the path itself. The existing comment about the exact length in the header stays with the 200 branch, where it is still true.

This needs three imports: java.util.List for the field type, java.util.concurrent.CopyOnWriteArrayList for its value, and java.util.Collections for the expected list. Nothing outside the test changes. The activity, the URL extra and the provider authority are all used exactly as before, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the update screen's download and install flow against a local HTTP server that serves
- * 200,000 fixed random bytes at /app.apk. The test passes the server's URL in the URL extra,
- * presses install, and polls until the install intent appears. It then checks the intent's action,
- * MIME type, content authority and read permission, the "100%" progress text, and that update.apk
- * in the app's files matches the served bytes exactly.
+ * 200,000 fixed random bytes to a GET of exactly /app.apk and answers any other path or method
+ * with an error. The test passes the server's URL in the URL extra, presses install, and polls
+ * until the install intent appears. It then checks the intent's action, MIME type, content
+ * authority and read permission, the "100%" progress text, that update.apk in the app's files
+ * matches the served bytes exactly, and that the server saw one GET of /app.apk and nothing else.
  */
 package com.brinorix.games2.activity;
 
@@ -32,7 +33,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatedAppTest {
@@ -45,6 +49,11 @@
      * 200,000 bytes, so the download covers many reads and has time to report progress.
      */
     final byte[] apk = new byte[200_000];
+    /**
+     * Every request the server receives, as "METHOD path", in arrival order. The handler runs on
+     * the server's own thread, so the list has to be safe to read from the test thread.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +63,25 @@
         // Port 0 asks the system for any free port; the test reads the real one back from
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
+        // A context receives every request path that starts with its own, so a context of
+        // "/app.apk" would also serve "/app.apk.old" or "/app.apk/x". The handler sits on the root
+        // instead, records each request, and checks the exact path and method itself, so a wrong
+        // URL or method fails the download instead of getting the APK anyway.
+        server.createContext("/", exchange -> {
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            requests.add(method + " " + path);
+            if (!"/app.apk".equals(path)) {
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            if (!"GET".equals(method)) {
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
+            }
             // The exact length goes in the header, so the response is not chunked and its size is
             // known up front.
             exchange.sendResponseHeaders(200, apk.length);
@@ -88,7 +115,7 @@
             install = shadowOf(activity).getNextStartedActivity();
         }
 
-        assertNotNull(install);
+        assertNotNull("no install intent; requests seen: " + requests, install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is shared through a content URI under the app's provider authority, not as a
@@ -98,5 +125,8 @@
         assertEquals("100%", ((TextView) activity.findViewById(R.id.TXT_UPDATE)).getText().toString());
         // Comparing every byte shows the saved file is complete and in order.
         assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "update.apk").toPath()));
+        // The file came from this server as a single GET of the exact path, with no second
+        // download and no other request.
+        assertEquals(Collections.singletonList("GET /app.apk"), requests);
     }
 }
